The star-level rows in the review header work as a filter, but the only sign of which one is active is a background colour. Someone using a screen reader gets bare numbers for a row, no hint that it can be switched on or off, and no word on whether it is on. Levels without ratings still present themselves as tappable although nothing happens. Please make each row describe its star level, rating count and on/off state to accessibility services, report empty levels as unavailable, and have the active-filter label spoken when it appears or changes. Looks, taps and reported filter keys must stay as they are.

The star breakdown is more than a chart. Each row with ratings toggles a filter, and checkedKey holds the key of the row that is on. The only place where that state becomes perceptible on the rows is refreshFilterHighlight, which gives one row's linearLayout a highlight colour and resets the others to 0. A background resource means nothing to an accessibility service, so a person using TalkBack can operate the filter without ever learning what they did.

The row's content has a similar gap. subtitleText carries the level as a plain number and titleText carries the count as another plain number. For a level of 5 with 30 ratings, a screen reader most likely puts together "30" and "5" in whatever order the layout gives, and nothing tells the listener which is the star level. The wording for that already exists: updateCheckedKeyLabel maps "1" to "5" onto the rating_one_star to rating_five_stars strings. It is just locked inside that one function.

Empty levels mislead in the other direction. When customerAmount is 0 the row gets setOnClickListener(null) and half opacity. In Android, setOnClickListener makes a view clickable even when the listener is null, so the row is exposed as something to activate while a tap does nothing. A sighted user has the faded look as a clue; a screen reader user is offered an action that leads nowhere.

What I want is for every row to be one accessible element with a spoken description, such as the five-star string followed by 30, and a checked state that follows checkedKey. Android's checkable node properties fit this exactly: the service itself supplies the localised words for checked and not checked, so I need no new string resources. That matters, because the existing star strings are presumably translated and a phrase hard-coded here would not be.

The simplest alternative is to set isSelected on the row and let the platform report it. I prefer not to, because selection also propagates to child views and may switch any state-dependent colour or drawable in the row, which would alter its looks. Swapping the row for a real ToggleButton would mean a different layout. An AccessibilityDelegateCompat changes only what is reported, and androidx.core is already a dependency of this class.

The delegate needs to know its row's key, its count and whether the row is on. Today the key is read back from subtitleText in two places, once in the click handler and once in the highlight loop, which rebinds every child of ratingStarLiner just to compare its text. Adding a third reader of displayed text would make that worse. So I give each level a small inner class, StarLevelRow, that holds the binding, the key and the amount, and acts as the delegate. setDataInfo fills a list of these, clearing it together with the container, and refreshFilterHighlight walks the list.

The key must not shift while I do this. A null level currently leaves the subtitle empty, and a tap on such a row with ratings reports an empty string. I keep that by using level.orEmpty() as the key, so the listener receives the same value as before. For speech, a null level has no star wording, so its description is the count alone. A level outside "1" to "5" has no matching string either, and there the raw level text stands in before the count.

With values: take a ratingCount of 120, a level of 5 with 30 ratings and a level of 2 with none. Today a tap on the first row sets checkedKey to "5", colours the row and calls the listener with "5"; its node still says nothing about being on. With the new code the same tap leaves checkedKey at "5", paints the same colour and calls the listener with "5", and the node is now checkable and checked, described by the five-star string and 30. A second tap gives null as before, and the node goes back to unchecked. The bar keeps max 120 and progress 30.

The level 2 row keeps its null listener and its alpha of 0.5, so touches on it are treated as they are now. Its node, though, is reported as not enabled and not clickable, with the click action taken out. I make that correction in the delegate and not by disabling the view itself, since a disabled view may draw differently and the faded look is already settled.

State changes have to be signalled as well as stored. Services cache nodes, so when a row's on/off state flips I send TYPE_WINDOW_CONTENT_CHANGED from its root. Moving the filter from "5" to "3" changes two rows, and both send it. Rows that stay as they were send nothing, which is why the row remembers the state it last reported. The click event also carries the checked flag; View.performClick runs the listener before it sends that event, so the flag already shows the new state.

I also take titleText, subtitleText and progressBar out of the accessibility tree. The level and the count are both in the row's description, and leaving these views in invites a service to stop on the bar separately or read the same numbers twice. They stay exactly as they are on screen.

The label under the divider is the other half of the feedback. updateCheckedKeyLabel shows it when visible is true and the key has a star string. I make reviewText a polite live region, so it is spoken when it appears or its text changes without cutting off other speech. The module and the list header both call this function with the current checkedKey, possibly more than once for the same filter, and writing identical text again could make the service repeat itself. So I assign the text only when it differs from what is there. When the filter is cleared the label simply disappears, and the row's own unchecked state carries the news.

To share the wording I pull the mapping into starLabel, used both by the row description and by the label. The label's result is unchanged for every key: "1" to "5" give their strings, and any other key or null hides the label while the divider stays. The signatures of checkedKey, setDataInfo, refreshFilterHighlight and updateCheckedKeyLabel do not move, so the callers I know of need no attention. Because the delegate reads checkedKey at the moment it is asked, code that sets the property directly is reported correctly too.

A test should build the view with a level 5 row of 30 and a level 2 row of 0, and inspect the node info of each child. The first should be checkable and unchecked, turn checked after performClick with the listener receiving "5", and turn unchecked after a second click with the listener receiving null. Tapping another populated row should leave only that one checked. The empty row should be disabled with no click action. A further setDataInfo should leave every row unchecked without calling the listener. How the speech actually sounds, and whether the polite announcement arrives at a good moment, still has to be checked by ear on a device.

@@ -4,7 +4,8 @@
  * naming the active filter. checkedKey is the shared state. setDataInfo resets it, row taps toggle
  * it, refreshFilterHighlight paints rows from it, and the module passes it to
  * updateCheckedKeyLabel after reloading reviews. Every filter tap reports the new key, or null,
- * through onFilterCheckListener.
+ * through onFilterCheckListener. Each row also describes its level, count and checked state to
+ * accessibility services, since the highlight colour alone says nothing to a screen reader.
  */
 package com.pelnelia.android_v2.modules.product.detail.module.review.head
 
@@ -14,8 +15,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.RelativeLayout
-import androidx.core.view.children
+import android.widget.ToggleButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnelia.android_v2.R
@@ -38,10 +43,15 @@
     private val binding = ProductReviewBinding.inflate(LayoutInflater.from(context), this)
     private val imageAdapter = ReviewHeadImageListener()
     /**
-     * Holds the subtitle text of the selected star-level row, and is null when no filter is
-     * selected.
+     * Holds the key of the selected star-level row, which is also its subtitle text, and is null
+     * when no filter is selected.
      */
     var checkedKey: String? = null
+
+    /**
+     * The rows currently shown in ratingStarLiner, in display order.
+     */
+    private val starRows = mutableListOf<StarLevelRow>()
 
     /**
      * Every cell gets 9dp on the left and right, so neighbouring thumbnails sit 18dp apart.
@@ -74,21 +84,31 @@
         // 添加下划线
         binding.moreText.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         binding.moreText.setText(R.string.product_text_see_all)
-    }
-
-    /**
-     * Every child of ratingStarLiner is treated as a LoadingProgressBinding row. Only the row whose
-     * subtitle equals checkedKey gets the background; 0 clears it on the rest.
+        // The label names the active filter, so a screen reader speaks it when it shows up or
+        // changes, without interrupting other speech.
+        ViewCompat.setAccessibilityLiveRegion(
+            binding.reviewText,
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+    }
+
+    /**
+     * Only the row whose key equals checkedKey gets the background; it is cleared on the rest. Rows
+     * whose state changed also tell accessibility services about it.
      */
     fun refreshFilterHighlight() {
-        binding.ratingStarLiner.children.forEach {
-            val itemView = LoadingProgressBinding.bind(it)
-            if (checkedKey != null && checkedKey == itemView.subtitleText.text) {
-                itemView.linearLayout.setBackgroundResource(R.color.product_module_review_header_filter_highlight_bg)
-            } else {
-                itemView.linearLayout.setBackgroundResource(0)
-            }
-        }
+        starRows.forEach { it.refreshHighlight() }
+    }
+
+    /**
+     * Tapping the selected row again clears the filter, and tapping another row selects it. With
+     * checkedKey "5", tapping "5" gives null and tapping "3" gives "3". The highlight is then
+     * repainted and the listener receives the new key.
+     */
+    private fun toggleFilter(key: String) {
+        checkedKey = if (checkedKey == key) null else key
+        refreshFilterHighlight()
+        onFilterCheckListener?.invoke(checkedKey)
     }
 
     /**
@@ -106,6 +126,7 @@
             }
         )
         binding.ratingStarLiner.removeAllViews()
+        starRows.clear()
         checkedKey = null
         info.reviewStarts?.forEach { review ->
             val itemBinding = LoadingProgressBinding.inflate(
@@ -113,35 +134,9 @@
                 binding.ratingStarLiner,
                 true
             )
-            // A null level leaves the subtitle empty, and the subtitle text doubles as the filter
-            // key.
-            itemBinding.subtitleText.text = review.level?.toString()
-            itemBinding.titleText.text = "${review.customerAmount}"
-            // Each bar is scaled against the total rating count: 30 of 120 ratings fills a quarter
-            // of it.
-            itemBinding.progressBar.max = info.ratingCount
-            itemBinding.progressBar.progress = review.customerAmount
-            // Levels with no ratings are drawn at half opacity and get no click listener, so they
-            // cannot become the filter.
-            if (review.customerAmount == 0) {
-                itemBinding.root.setOnClickListener(null)
-                itemBinding.root.alpha = 0.5f
-            } else {
-                itemBinding.root.alpha = 1f
-                // Tapping the selected row again clears the filter, and tapping another row
-                // selects it. With checkedKey "5", tapping "5" gives null and tapping "3" gives
-                // "3". The highlight is then repainted and the listener receives the new key.
-                itemBinding.root.setOnClickListener {
-                    val key = itemBinding.subtitleText.text.toString()
-                    if (checkedKey == key) {
-                        checkedKey = null
-                    } else {
-                        checkedKey = key
-                    }
-                    refreshFilterHighlight()
-                    onFilterCheckListener?.invoke(checkedKey)
-                }
-            }
+            val row = StarLevelRow(itemBinding, review.level?.toString(), review.customerAmount)
+            row.bind(info.ratingCount)
+            starRows.add(row)
         }
         // The rows are repainted from the now-null checkedKey, so no row is highlighted after a
         // rebuild.
@@ -173,6 +168,8 @@
     }
 
     /**
+     * The label is a live region, so a new text is also spoken by a screen reader.
+     *
      * @param key 评论等级
      * @param visible 是否显示
      */
@@ -186,22 +183,31 @@
         binding.bottomDivider.setVisibility(VISIBLE)
         // Only "1" to "5" map to a star-count string. Any other key, or null, hides the label
         // while the divider stays visible.
-        val keyStr = key?.let {
-            when (it) {
-                "1" -> context.getString(R.string.rating_one_star)
-                "2" -> context.getString(R.string.rating_two_stars)
-                "3" -> context.getString(R.string.rating_three_stars)
-                "4" -> context.getString(R.string.rating_four_stars)
-                "5" -> context.getString(R.string.rating_five_stars)
-                else -> null
-            }
-        }
+        val keyStr = key?.let { starLabel(it) }
         if (keyStr == null) {
             binding.reviewText.setVisibility(GONE)
         } else {
             binding.reviewText.setVisibility(VISIBLE)
             // getString with an argument already fills keyStr into the amount string.
-            binding.reviewText.text = String.format(context.getString(R.string.product_module_review_amount, keyStr))
+            val label = String.format(context.getString(R.string.product_module_review_amount, keyStr))
+            // Writing the same text again could make the live region repeat itself.
+            if (binding.reviewText.text.toString() != label) {
+                binding.reviewText.text = label
+            }
+        }
+    }
+
+    /**
+     * The star-count string for the keys "1" to "5", or null for any other key.
+     */
+    private fun starLabel(key: String): String? {
+        return when (key) {
+            "1" -> context.getString(R.string.rating_one_star)
+            "2" -> context.getString(R.string.rating_two_stars)
+            "3" -> context.getString(R.string.rating_three_stars)
+            "4" -> context.getString(R.string.rating_four_stars)
+            "5" -> context.getString(R.string.rating_five_stars)
+            else -> null
         }
     }
 
@@ -230,6 +236,96 @@
         )
     }
 
+    /**
+     * One star level of the breakdown. It fills the row's views, paints the highlight, and is the
+     * accessibility delegate that presents the row as a single on/off control.
+     */
+    private inner class StarLevelRow(
+        private val itemBinding: LoadingProgressBinding,
+        private val level: String?,
+        private val amount: Int
+    ) : AccessibilityDelegateCompat() {
+
+        /**
+         * The value this row filters by. A null level gives an empty key.
+         */
+        private val key = level.orEmpty()
+
+        /**
+         * Levels with no ratings cannot become the filter.
+         */
+        private val selectable = amount != 0
+
+        private val active: Boolean
+            get() = checkedKey == key
+
+        /**
+         * The state accessibility services were last told about.
+         */
+        private var reportedActive = false
+
+        fun bind(ratingCount: Int) {
+            itemBinding.subtitleText.text = level
+            itemBinding.titleText.text = "$amount"
+            // Each bar is scaled against the total rating count: 30 of 120 ratings fills a quarter
+            // of it.
+            itemBinding.progressBar.max = ratingCount
+            itemBinding.progressBar.progress = amount
+            // Levels with no ratings are drawn at half opacity and get no click listener.
+            if (selectable) {
+                itemBinding.root.alpha = 1f
+                itemBinding.root.setOnClickListener { toggleFilter(key) }
+            } else {
+                itemBinding.root.setOnClickListener(null)
+                itemBinding.root.alpha = 0.5f
+            }
+            bindAccessibility()
+        }
+
+        /**
+         * The row speaks for its children, so the bare numbers and the bar are not read on their
+         * own. A level without a star-count string is described by its raw text.
+         */
+        private fun bindAccessibility() {
+            itemBinding.root.contentDescription =
+                listOfNotNull(starLabel(key) ?: level, "$amount").joinToString()
+            itemBinding.subtitleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemBinding.titleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemBinding.progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemBinding.root, this)
+        }
+
+        fun refreshHighlight() {
+            itemBinding.linearLayout.setBackgroundResource(
+                if (active) R.color.product_module_review_header_filter_highlight_bg else 0
+            )
+            if (reportedActive != active) {
+                reportedActive = active
+                itemBinding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (selectable) {
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = active
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so the click is taken
+                // back here.
+                info.isEnabled = false
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = active
+        }
+    }
+
     companion object {
 
         /**
